When the conversation tab's container is recreated, for example after rotation or after the system restores the activity, it throws away the child screen the fragment system has just restored. It builds a fresh conversation list or login screen and fades it in, so scroll position and typed input on that screen are lost and the user sees a needless animation. The very first screen shown on a fresh start also fades in, although nothing is being switched. The container should keep a restored child that already matches the login state. Only a real switch between login and list should animate.

Today the container remembers its child only in the instance field currentFragment, which starts null. onStart asks the account whether the user is logged in and calls showConversationList or showLogin. Each of these replaces the container's content whenever currentFragment is not already of the wanted type, and always sets TRANSIT_FRAGMENT_FADE before committing. The comment above them states this openly: because currentFragment starts null, the first call replaces.

That rule is harmless on a cold start. It is wrong after recreation. The child fragment manager saves and restores its children along with the parent, so the new container instance already holds a ConversationListFragment or LoginFragment in R.id.fragment_conversation_container_layout. The new instance's field is still null, so onStart discards that restored child and fades in a brand-new one. Take a logged-in user who rotates the device. Now: currentFragment is null, so a new ConversationListFragment replaces the restored one with a fade, and the list's restored state is gone. With the change: currentFragment becomes the restored ConversationListFragment, the instanceof check passes, and nothing is committed.

The fix for the first problem belongs in onStart. When currentFragment is null, I ask getChildFragmentManager().findFragmentById for the fragment in the container id and adopt it. By the time onStart runs, the child manager has re-added its saved children, so the lookup sees the restored one. If nothing was restored, the lookup returns null and a new child is created as before. The lookup happens only while the field is null. An ordinary stop and start of the same instance therefore keeps what it already tracks.

I prefer this to saving a flag in onSaveInstanceState. The child manager already holds the truth about what is in the container, and a second record could disagree with it. A stale restored child is handled naturally. Say a LoginFragment was restored but the account is now logged in. The instanceof test fails and the list replaces it, which is a real switch.

The second problem is the fade. A transition makes sense only when one screen replaces another. On a cold start with a logged-out user, the code today commits a LoginFragment with a fade into an empty container. After the change, the same case commits the LoginFragment with no transition. A logout event while the list is showing still fades to the login screen, exactly as now. The condition is simply whether currentFragment was non-null before the replacement. After the adoption in onStart, that also covers the recreated case correctly.

Both show methods would need this same rule, so I pull their identical bodies into one private helper that takes the new child. It records whether something was showing, stores the new child, runs the replace, sets the fade only in that case, and commits with commitAllowingStateLoss as before. showConversationList and showLogin keep their names, their package visibility and their instanceof guards, so ContainerEventListener keeps calling them unchanged. The remark about commitAllowingStateLoss moves to the helper, where the commit now lives.

Comments have to follow. The note above showConversationList says the first call replaces because the field starts null, and that is no longer the whole story. The class header should say that onStart adopts a restored child and that only switches fade. Nothing else moves: the analytics page pairing in onCreate and setUserVisibleHint, the listener registration, and the handler are untouched.

A test should pin down several cases. First, a recreated container with a logged-in account performs no replacement and keeps the same ConversationListFragment instance. Second, with a logged-out account, a restored ConversationListFragment is replaced by a LoginFragment using the fade transition. Third, a cold start commits its first child without a transition. Fourth, repeated login events still leave the current list instance in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts either ConversationListFragment or LoginFragment in its container layout and reports page
  * start and end to MobclickAgent analytics. onStart registers a ContainerEventListener with
- * MessageManager and picks the child by Account.isLogined. While the listener is registered,
- * logout and login events are posted to handler and switch the child; onStop unregisters it.
+ * MessageManager, adopts a child that the child fragment manager restored after recreation
+ * and picks the child by Account.isLogined, keeping the current one when it already matches.
+ * Only a switch between children fades in. While the listener is registered, logout and login
+ * events are posted to handler and switch the child; onStop unregisters it.
  * onCreate must run first, because it creates handler and service, which onStart and the listener
  * use.
  */
@@ -40,19 +42,12 @@
 
 	/**
 	 * Replaces only when the list is not already showing, so repeated login events keep the
-	 * current instance. currentFragment starts null, so the first call replaces.
-	 * commitAllowingStateLoss lets a posted switch commit even after state is saved.
+	 * current instance. currentFragment starts null; onStart first adopts a child restored
+	 * after recreation, so only a missing or mismatching child is replaced.
 	 */
 	final void showConversationList() {
 		if (!(currentFragment instanceof ConversationListFragment)) {
-			currentFragment = new ConversationListFragment();
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragment_conversation_container_layout,
-					currentFragment);
-			transaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commitAllowingStateLoss();
+			replaceChild(new ConversationListFragment());
 		}
 	}
 
@@ -61,15 +56,27 @@
 	 */
 	final void showLogin() {
 		if (!(currentFragment instanceof LoginFragment)) {
-			currentFragment = new LoginFragment();
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragment_conversation_container_layout,
-					currentFragment);
+			replaceChild(new LoginFragment());
+		}
+	}
+
+	/**
+	 * Puts next into the container. The fade runs only when another child is being replaced,
+	 * so the first screen appears without animation. commitAllowingStateLoss lets a posted
+	 * switch commit even after state is saved.
+	 */
+	private void replaceChild(Fragment next) {
+		boolean switching = currentFragment != null;
+		currentFragment = next;
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragment_conversation_container_layout,
+				currentFragment);
+		if (switching) {
 			transaction
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commitAllowingStateLoss();
 		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -98,6 +105,10 @@
 		Log.d(TAG, "onStart");
 		super.onStart();
 		service.addListener(listener);
+		if (currentFragment == null) {
+			currentFragment = getChildFragmentManager().findFragmentById(
+					R.id.fragment_conversation_container_layout);
+		}
 		Account account = Account.getInstance(getActivity().getApplication());
 		if (account.isLogined()) {
 			showConversationList();
